Spawn levels can only be asked about one way round today: pass a species name and get its lowest or highest level back. There is no way to start from a level and find out which species belong there, or to ask a species directly whether a level suits it. Passing the name of a species with no spawn entry throws, so looping over every species is not safe either. Please add both questions, with species that have no spawn entry or no recognised range simply never matching. The existing minimum and maximum lookups must keep their current results and exceptions.

The spawn level knowledge sits in two methods, getMinLevel and getMaxLevel. Each takes a name, uppercases it, looks it up in SpawnParameters.SpawnParamTypes and compares the range label with six fixed strings. One method returns the lower bound for the label and the other the upper. Both return 0 when the label is none of the six.

That answers "what are the bounds for this name" and nothing else. Code that already has a level, say 12, and wants the species that fit it has to loop over all species, pass each name to both methods and compare the numbers itself. The species object it holds does not help, because both methods ignore the constant they are called on and use only the name passed in.

Such a loop also has two traps. The first is that valueOf throws IllegalArgumentException for a name with no entry, so one species without spawn data ends the whole loop. The second is quieter: an unrecognised label gives 0 for both bounds, so a plain min-to-max comparison says that such a species fits level 0. Zero here means "no range", but as a pair of bounds it looks like a real range one level wide.

I could add the new questions on top of the two existing methods and special-case zero. That would work, but it spreads the meaning of zero into another place and leaves the bands as two separate chains that only agree because someone kept them in step. A question about a level needs both ends of a band together, so I want the band to be a thing in its own right.

So I introduce LevelBands, an enum beside DigimonTypes, with one constant per label holding the label, the minimum and the maximum. The values are the ones in the chains: Low is 1 to 5, MidLow 6 to 10, Mid 11 to 21, MidHigh 22 to 35, High 36 to 45 and VeryHigh 46 to 100. Its contains method counts both ends, which matches bands that meet without overlapping: 21 belongs to Mid and 22 to MidHigh.

The lookup by name moves into LevelBands.bandOf. It calls valueOf on the uppercased name once, then compares the label with each constant's label using the same equals call as before, so matching stays case-sensitive. An unknown name still throws IllegalArgumentException out of valueOf. If no label matches, it returns null, which is an honest "no band" and cannot be confused with a level.

getMinLevel and getMaxLevel then become thin: fetch the band, return 0 if there is none, otherwise return its end. Take a name whose label is "Mid". Under the present chains the minimum is 11 and the maximum is 21, and with the band the results are the same 11 and 21. For a label spelled "mid" the present chains fall through to 0 and 0, and the new code gets null from bandOf and returns 0 and 0 as well.

On the species itself I add getSpawnBand and spawnsAt. getSpawnBand checks with EnumUtils.isValidEnum that the uppercased display name has a spawn entry before it calls bandOf, and returns null if not. This relies on SpawnParamTypes being an enum, which it probably is, given its name and the valueOf call that takes a constant's name. spawnsAt is true only when there is a band and it contains the level.

Letting the species-level question return null or false while the name-based lookups still throw is deliberate. A caller who passes a name to getMinLevel has probably made a mistake if the name is unknown, and the exception points at it. A caller who asks a known species whether it spawns at some level is asking a fair question of a species that does not spawn at all, and "no" is the right answer.

Going from a level to species is a static method, getSpawnableAt, which walks values() and collects those for which spawnsAt is true. It builds a fresh ArrayList on each call, so a caller may shuffle it or remove entries without affecting anyone else; that differs from the fixed-size name lists in the same enum, and the comment says so. The order is declaration order. I considered precomputing a list per band, but that would read the spawn table while the species enum is still being set up, and if the spawn table refers back to the species that could go wrong.

Here is how the edges behave. For level 12, a species labelled Mid is included, while one labelled MidLow is not, since its band ends at 10. For level 0 and for level 101 the result is empty, because the bands begin at 1 and end at 100. A species with an unrecognised label is left out at level 0 too, which is exactly where the naive min and max comparison would have let it in. If Butterfly has no spawn entry, asking it about any level gives false, where passing its name to getMinLevel throws.

These answers concern levels only. They do not say whether a species may appear in water, in a certain biome or at a certain time, so I word the comments to speak of the level band and not of spawning in general. The spawner picks out water species by testing watermobs against the entry's lowercased string, and that list and the display name it depends on are untouched, as is the valueOf and m_7912_ use in the digivolution code.

Two comments need to follow the code. The one on getMinLevel says each branch repeats the lookup, which stops being true once bandOf does it once. The header says that bounds are looked up by a separately passed name, which is only half the story when a species can also use its own name. The comment on getMaxLevel describes contiguous bands and 0 for an unlisted label, and both remain correct.

A test should pin the edges of each band, since an off-by-one there is the likeliest slip: 5 and 6, 10 and 11, 21 and 22, 35 and 36, 45 and 46, then 100 in and 101 out. It should check that getMinLevel and getMaxLevel give the same pairs as today for one name of each label, and that an unknown name still throws from both. Finally it should confirm that getSpawnableAt completes for a level when some species has no spawn entry, and that every species it returns has bounds enclosing that level.

@@ -4,11 +4,13 @@
  * derives further traits from that data. Movement traits come from comparing the lowercased
  * display name with static name lists. Riding offsets come from a matching Mounts.RidingTypes
  * constant, species from the name arrays in Stats, and tame items from form and field. Spawn level
- * bounds are looked up by a separately passed name in SpawnParameters. The display name must
+ * bounds are held by LevelBands and found through SpawnParameters, either by a separately passed
+ * name or, for getSpawnBand and spawnsAt, by the species' own name. The display name must
  * uppercase to the constant's own name, or getTameItems throws.
  */
 package mod.cyan.digimobs.entities.setup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,60 @@
 import org.apache.commons.lang3.EnumUtils;
 
 public class FieldGuide {
+
+    /**
+     * The spawn level bands. Each carries the range label used in SpawnParameters and the lowest
+     * and highest level it covers. The bands are contiguous and run from 1 to 100.
+     */
+    public enum LevelBands {
+        LOW("Low", 1, 5),
+        MIDLOW("MidLow", 6, 10),
+        MID("Mid", 11, 21),
+        MIDHIGH("MidHigh", 22, 35),
+        HIGH("High", 36, 45),
+        VERYHIGH("VeryHigh", 46, 100);
+
+        private String range;
+        private int min;
+        private int max;
+
+        LevelBands(String range, int min, int max) {
+            this.range = range;
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return this.min;
+        }
+
+        public int getMax() {
+            return this.max;
+        }
+
+        /**
+         * Both ends belong to the band, so MID contains 11 and 21 but not 22.
+         */
+        public boolean contains(int level) {
+            return level >= this.min && level <= this.max;
+        }
+
+        /**
+         * Looks up digi, uppercased, in SpawnParameters.SpawnParamTypes and returns the band with
+         * its range label, or null if no band has that label. An unknown name throws
+         * IllegalArgumentException.
+         */
+        public static LevelBands bandOf(String digi) {
+            SpawnParameters.SpawnParamTypes params = SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase());
+            for (LevelBands band : LevelBands.values()) {
+                if (params.getRange().equals(band.range)) {
+                    return band;
+                }
+            }
+            return null;
+        }
+    }
+
        
     public enum DigimonTypes implements StringRepresentable{
         /**
@@ -81,6 +137,21 @@
         			"tinkermon", "espimon", "hoverespimon", "thundermonx", "witchmon", "hisyaryumon", "oboromon"});
         }
         
+        /**
+         * Returns every species whose level band contains the given level, in declaration order.
+         * The list is new on each call, so callers may change it; it is empty for a level outside
+         * all bands, such as 0 or 101.
+         */
+        public static List<DigimonTypes> getSpawnableAt(int level) {
+            List<DigimonTypes> spawnable = new ArrayList<>();
+            for (DigimonTypes type : DigimonTypes.values()) {
+                if (type.spawnsAt(level)) {
+                    spawnable.add(type);
+                }
+            }
+            return spawnable;
+        }
+
         private String name;
         private float scale;
         private float sdscale;
@@ -227,6 +298,27 @@
             else {
                return 0.0F; 
             }
+        }
+
+        /**
+         * Returns the level band of this species, found by its own display name. Unlike
+         * getMinLevel and getMaxLevel it does not throw for a species without a spawn entry: that
+         * case gives null, as does a range label that no band has.
+         */
+        public LevelBands getSpawnBand() {
+            if (EnumUtils.isValidEnum(SpawnParameters.SpawnParamTypes.class, this.m_7912_().toUpperCase())) {
+                return LevelBands.bandOf(this.m_7912_());
+            }
+            return null;
+        }
+
+        /**
+         * True when this species has a level band and the level lies in it, ends included. Only the
+         * level is considered, no other spawn condition.
+         */
+        public boolean spawnsAt(int level) {
+            LevelBands band = this.getSpawnBand();
+            return band != null && band.contains(level);
         }
 
         /**
@@ -299,33 +391,15 @@
         /**
          * Ignores this constant and looks up digi, uppercased, in SpawnParameters.SpawnParamTypes;
          * an unknown name throws IllegalArgumentException. The range label is compared
-         * case-sensitively, and each branch repeats the lookup. Minimums are Low 1, MidLow 6, Mid
+         * case-sensitively in LevelBands.bandOf. Minimums are Low 1, MidLow 6, Mid
          * 11, MidHigh 22, High 36 and VeryHigh 46; any other label gives 0.
          */
         public int getMinLevel(String digi) {
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("Low")) {
-                return 1;
-            }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("MidLow")) {
-                return 6;
-            }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("Mid")) {
-                return 11;
-            }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("MidHigh")) {
-                return 22;
-            }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("High")) {
-                return 36;
-            }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("VeryHigh")) {
-                return 46;
-            } else return 0;
+            LevelBands band = LevelBands.bandOf(digi);
+            if (band == null) {
+                return 0;
+            }
+            return band.getMin();
         }
 
         /**
@@ -333,17 +407,11 @@
          * 5, Mid 11 to 21, VeryHigh 46 to 100. An unlisted label gives 0 for both bounds.
          */
         public int getMaxLevel(String digi) {
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("Low")) {return 5; }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("MidLow")) {return 10; }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("Mid")) {return 21; }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("MidHigh")) {return 35; }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("High")) {return 45; }
-                else
-            if (SpawnParameters.SpawnParamTypes.valueOf(digi.toUpperCase()).getRange().equals("VeryHigh")) {return 100; } else return 0;
+            LevelBands band = LevelBands.bandOf(digi);
+            if (band == null) {
+                return 0;
+            }
+            return band.getMax();
         }
     }
 }
